The search screen's history does not behave like a history. Every search appends its term, so repeated searches pile up duplicates and the list grows without limit. The history tags are built once and never updated during the visit. After the first search the tag panel is hidden, and it stays hidden even if the search box is emptied. A query of only spaces is also stored as a term.

History should hold each term once, keep only a bounded number of recent terms, and show the newest first. It should update right after each search. Clearing the search box should bring the tag panel back, so a past term can be picked without leaving the screen.

Today three paths start a search: the keyboard search action, a hot tag tap and a history tag tap. Each one runs the same steps on its own. It adds a term to `history` with `history.add`, saves the whole list with `UserDataHelper.saveSearchHistory(history)`, calls `getSearchCourseList()`, hides `binding.lin` and shows `binding.recyclerOptimizationVer`. Nothing checks whether the term is already in `history`, and nothing limits its length. Tapping a history tag appends that tag again. The field comment already admits this: tapping the same tag twice stores it twice.

The history tags come from `history.toArray(new String[0])` through `BusinessHelper.createSimpleTagTagAdapter`. That happens in only two places: in `initSearchHistory` when the screen opens, and in the clear button handler. The adapter holds an array copy, so later searches never reach the panel. The clear handler's own comment explains that emptying the list alone would not change the tags shown. Once a search hides `binding.lin`, no code makes it visible again. The panel is therefore stale and also unreachable for the rest of the visit.

Here is a concrete case. Stored history is `["a","b"]` and the user taps the history tag "a". Under the present lines `history` becomes `["a","b","a"]`, that list is saved, and the panel (hidden now) would still show a, b. After ten more searches for the same word, storage holds that word ten more times. A query of three spaces passes `StringUtils.isEmpty` on the raw text, so it is stored as a tag of blanks.

I want one place that performs a search, with the rules for the history list kept in one small step. A `submitSearch(term)` method records the term, saves `history`, rebuilds the history tags, calls `getSearchCourseList()` and swaps the panels. All three triggers call it. A separate `recordHistory(term)` trims the term and ignores it if blank. It removes an equal entry if one is present, appends the term at the end and drops entries from the front while the list is longer than a new `MAX_HISTORY_SIZE` of 10. Building the adapter moves into `refreshHistoryTags()`, which the load path, the clear button and every search all use. The clear button then needs only to clear storage, clear `history` and refresh.

I keep `history` in storage order, oldest first, and reverse it only when building the tags. The stored value stays a JSON array of strings in the same order as before, so data already saved on devices means the same thing. A newest-first storage order would show old lists backwards on the first launch. Only the display is newest first. That is why `refreshHistoryTags` copies `history` backwards into a new list before calling `toArray`.

I considered deduplicating only in the editor path, but the tag paths are the ones that repeat terms most. Keeping three copies of the flow in sync is exactly how the panel ended up stale, so a single method is the better fix. Another option is to keep one adapter and mutate its data. The adapter is built from an array by a helper I do not control, and the clear button already replaces it outright. Replacing it on each search follows that existing pattern, and its comment moves into `refreshHistoryTags`.

Loading also goes through `recordHistory`. `initSearchHistory` now reads the stored text once, parses it with `JSON.parseArray` as before, and feeds each element's `toString()` to `recordHistory` in saved order. Duplicates or an overlong list already in storage are cut down on load. The last occurrence of each term wins, and only the newest ten stay. The trimmed list is written back on the next search, not at load time. `refreshHistoryTags()` now runs even when nothing is stored, so the history flow layout always has an adapter. Before, `decsTagHistoryAdapter` stayed null in that case until the clear button built one.

For the history tag tap, the order of steps matters. `submitSearch` replaces `decsTagHistoryAdapter` during the click, so the handler reads `getItem(position)` into a local `term` first. It then sets the search box text and calls `submitSearch(term)`. The position refers to the newest-first display, and the term comes from the adapter that was on screen at the time of the tap. The mapping stays correct because it never goes through `history` indexes.

The editor path trims the text and treats a result that is empty after trimming as blank. A query of only spaces now does nothing. The action is still consumed, so the keyboard stays open just as it does today for an empty box. For a non-blank query, the trimmed term goes to history. `getSearchCourseList` still reads the raw `etSearch` text, so the request sent is unchanged. A hot tag with an empty category name still runs a search, but `recordHistory` no longer stores an empty tag.

To make the refreshed panel reachable, I add a `TextWatcher` on `binding.etSearch`. When the text becomes empty, it shows `binding.lin` and hides `binding.recyclerOptimizationVer`. Non-empty changes do nothing. A tag tap sets non-empty text just before `submitSearch` hides the panel again, so the watcher does not interfere. The watcher fires only on changes, so the first layout state is untouched. That state is probably tags shown and results hidden, but it comes from the layout. The list keeps its last results while hidden, and the next search replaces them with `setNewData` as today. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Rerunning the example under the new lines: stored `["a","b"]` loads as `["a","b"]` and displays b, a. Tapping "a" makes `history` `["b","a"]`, saves that and displays a, b. Typing "  c " and pressing search records "c", giving `["b","a","c"]`, displayed c, a, b. After eleven distinct searches starting from an empty list, `history` holds the last ten and the first term has been dropped. Entries are compared with `String.equals`, so "Java" and "java" remain separate. I treat that as acceptable, since course titles may differ in case.

Some comments must change with this work. The `history` field comment no longer holds, because duplicates are now filtered, so it now describes the oldest-first order and the limit. The `decsTagHistoryAdapter` comment says it stays null when nothing was saved until the clear button builds one. That is no longer true, so I rewrite it to say an adapter is always set after init. The `initSearchHistory` comment about a null value leaving no adapter is reworded too. The editor comment now says that a query of only spaces counts as blank.

Callers create the activity through Robolectric and step into it from the main screen. They touch no member I rename. Nothing public changes, and `init` keeps its order of calls, so `resultAdapter` still exists before the first search response arrives. Storage goes through the same `UserDataHelper` calls with the same list type.

A test should type the same query twice and confirm the saved history holds it once. It should run eleven distinct searches and confirm only the newest ten are stored, with the first one gone. It should check that the history flow layout shows the newest term first right after a search. Finally, it should set the search box to empty text after a search and confirm the tag panel is visible again.

@@ -10,6 +10,8 @@
 package com.ss.phh.business.home.search;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,13 +54,19 @@
      */
     private TagAdapter<String> decsTagAdapter;
     /**
-     * History-tag adapter, which stays null when nothing was saved until the clear button builds
-     * one.
+     * History-tag adapter, which is replaced by refreshHistoryTags after loading, after every
+     * search and after the clear button; it is set even when nothing was saved.
      */
     private TagAdapter<String> decsTagHistoryAdapter;
     /**
-     * In-memory history that is saved whole on every search; duplicates are not filtered, so
-     * tapping the same tag twice stores it twice.
+     * Upper bound on remembered search terms; the oldest entries are dropped once a new term
+     * would go past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * In-memory history, oldest first, that is saved whole on every search. Each term appears
+     * once: searching it again moves it to the end, and the list never grows past
+     * MAX_HISTORY_SIZE.
      */
     private List<String> history = new ArrayList<>();
     private BaseBindingAdapter<TeacherClassModel> resultAdapter;
@@ -93,18 +101,12 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank query does nothing, but the action is still consumed, so the
-                    // keyboard stays open.
-                    if (!StringUtils.isEmpty(v.getText().toString())) {
+                    // A blank query, including one of only spaces, does nothing, but the action
+                    // is still consumed, so the keyboard stays open.
+                    String term = v.getText().toString().trim();
+                    if (!StringUtils.isEmpty(term)) {
                         KeyboardUtils.hideSoftInput(SearchHomeActivity.this);
-                        history.add(v.getText().toString());
-                        UserDataHelper.saveSearchHistory(history);
-
-
-                        getSearchCourseList();
-
-                        binding.lin.setVisibility(View.GONE);
-                        binding.recyclerOptimizationVer.setVisibility(View.VISIBLE);
+                        submitSearch(term);
                     }
 
                     return true;
@@ -113,20 +115,35 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box brings the tag panel back, so the refreshed history
+                // can be seen and picked again without leaving the screen.
+                if (s.length() == 0) {
+                    binding.lin.setVisibility(View.VISIBLE);
+                    binding.recyclerOptimizationVer.setVisibility(View.GONE);
+                }
+            }
+        });
+
         binding.flowlayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The text is set before searching because getSearchCourseList reads its query
                 // from etSearch, not from the tag.
-                binding.etSearch.setText(decsTagAdapter.getItem(position));
-                history.add(decsTagAdapter.getItem(position));
-                UserDataHelper.saveSearchHistory(history);
-
-                getSearchCourseList();
-
-                binding.lin.setVisibility(View.GONE);
-                binding.recyclerOptimizationVer.setVisibility(View.VISIBLE);
+                String term = decsTagAdapter.getItem(position);
+                binding.etSearch.setText(term);
+                submitSearch(term);
                 return true;
             }
         });
@@ -135,16 +152,12 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same flow as a hot tag; re-selecting a history entry appends it again at the end
-                // of history.
-                binding.etSearch.setText(decsTagHistoryAdapter.getItem(position));
-                history.add(decsTagHistoryAdapter.getItem(position));
-                UserDataHelper.saveSearchHistory(history);
-
-                getSearchCourseList();
-
-                binding.lin.setVisibility(View.GONE);
-                binding.recyclerOptimizationVer.setVisibility(View.VISIBLE);
+                // Same flow as a hot tag; re-selecting a history entry moves it to the most
+                // recent position instead of repeating it. The term is read before submitSearch
+                // replaces the adapter.
+                String term = decsTagHistoryAdapter.getItem(position);
+                binding.etSearch.setText(term);
+                submitSearch(term);
                 return true;
             }
         });
@@ -155,43 +168,80 @@
                             UserDataHelper.clearSearchHistory();
 
                             history.clear();
-                            // The old adapter is replaced rather than cleared: it was built from
-                            // an array copy of history, so emptying the list alone would not
-                            // change the tags shown.
-                            decsTagHistoryAdapter = BusinessHelper.createSimpleTagTagAdapter(
-                                    getLayoutInflater(),
-                                    history.toArray(new String[0]),
-                                    R.layout.layout_tag_search_hot
-                            );
-                            binding.flowlayoutHistory.setAdapter(
-                                    decsTagHistoryAdapter
-                            );
-                            decsTagHistoryAdapter.notifyDataChanged();
+                            refreshHistoryTags();
                         })
         );
     }
 
     private void initSearchHistory(){
-        // A null stored value means no history, so no adapter is set and the history flow layout
-        // stays empty.
-        if (UserDataHelper.getSearchHistory() != null) {
-            // Stored history is JSON array text; each element is turned back into a String with
-            // toString, keeping the saved order.
-            JSONArray jsonArray = JSON.parseArray(UserDataHelper.getSearchHistory());
+        // A null stored value means no history; the history flow layout still gets an empty
+        // adapter so later searches can fill it.
+        String stored = UserDataHelper.getSearchHistory();
+        if (stored != null) {
+            // Stored history is JSON array text, oldest first; each element is turned back into a
+            // String with toString and passed through recordHistory in saved order, so
+            // duplicates or an overlong list already in storage are cut down, keeping the newest.
+            JSONArray jsonArray = JSON.parseArray(stored);
             for (int i = 0; i < jsonArray.size(); i++) {
-                history.add(jsonArray.get(i).toString());
-            }
-
-            decsTagHistoryAdapter = BusinessHelper.createSimpleTagTagAdapter(
-                    getLayoutInflater(),
-                    history.toArray(new String[0]),
-                    R.layout.layout_tag_search_hot
-            );
-            binding.flowlayoutHistory.setAdapter(
-                    decsTagHistoryAdapter
-            );
-            decsTagHistoryAdapter.notifyDataChanged();
+                recordHistory(jsonArray.get(i).toString());
+            }
         }
+        refreshHistoryTags();
+    }
+
+    /**
+     * Runs one search for term: records it in history, saves the history, refreshes the history
+     * tags, reruns the search from the search box text and swaps the tag panel for the result
+     * list.
+     */
+    private void submitSearch(String term) {
+        recordHistory(term);
+        UserDataHelper.saveSearchHistory(history);
+        refreshHistoryTags();
+
+        getSearchCourseList();
+
+        binding.lin.setVisibility(View.GONE);
+        binding.recyclerOptimizationVer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds term to the end of history as its most recent entry. Surrounding spaces are trimmed
+     * and a blank term is ignored; an equal entry already present is moved rather than repeated,
+     * and the oldest entries are dropped while history is longer than MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(String term) {
+        if (term == null) return;
+        String key = term.trim();
+        if (StringUtils.isEmpty(key)) return;
+
+        history.remove(key);
+        history.add(key);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the history tags from history, newest first. The adapter is replaced rather than
+     * notified, because it is built from an array copy of history and would not see later
+     * changes.
+     */
+    private void refreshHistoryTags() {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            newestFirst.add(history.get(i));
+        }
+
+        decsTagHistoryAdapter = BusinessHelper.createSimpleTagTagAdapter(
+                getLayoutInflater(),
+                newestFirst.toArray(new String[0]),
+                R.layout.layout_tag_search_hot
+        );
+        binding.flowlayoutHistory.setAdapter(
+                decsTagHistoryAdapter
+        );
+        decsTagHistoryAdapter.notifyDataChanged();
     }
 
     private void initOptimizationRecyclerVer() {
